A word list's instructions are fixed to one language when the list is parsed from the server. If the user later changes the app language, the list keeps showing the old text. The English version is thrown away once the choice is made, so there is also no way to show it on request. The titles already support both of these through getName. Instructions should work the same way.

The JSON constructor reads Instructions into the public instructions field. It then overwrites that field with InstructionsEN in two cases: when the localized text is empty, or when cur_lang is "en" and an English version exists. After that, neither raw value is kept. The language decision is therefore frozen at parse time, and whichever text lost is gone. getName avoids this problem for titles. It keeps name and nameEn, reads cur_lang on each call, and takes a flag for forcing English. Instructions have no counterpart to that.

I want an accessor that mirrors getName. Called with true, it follows the current language. Called with false, it returns English. To support it, the constructor keeps both server values in private fields, read right after Instructions. For the English value I use optString with a null fallback rather than getString. A missing InstructionsEN key must not throw at that point. Throwing there would abort the single try and leave MainWords unset for lists that parse fine today. For a JSON null value, optString yields the same "null" text that getString would, so the two stored values agree with what the existing condition sees.

I leave the public instructions field and the existing selection rule untouched. Callers that read the field keep getting exactly what they get now. I also do not re-run the selection inside initData. That would only move the freeze point, not remove it, and a language change after loading would still be missed.

The accessor's rule has to reproduce the constructor's rule at call time. The localized text is the local value, or the English value when the local one is empty. The English text is the English value, or that localized text when the English value is empty. With the flag true, "en" gets the English text and any other language gets the localized text. That matches the parse-time rule case by case. Lists built with the default constructor, such as the empty private placeholders, have both fields null, so the accessor returns null, just as instructions is null for them. clone copies the new fields like any others.

Take Instructions "X", InstructionsEN "Pick the right word", and cur_lang "he" at parse time. Today instructions is "X", and it stays "X" after a switch to English. With the new fields, getInstructions(true) returns "Pick the right word" once cur_lang is "en", and getInstructions(false) returns it regardless of language. Now take Instructions "" with InstructionsEN "Read carefully". Both the field and getInstructions(true) give "Read carefully" in any language. A test should check these cases, a missing InstructionsEN key with non-empty Instructions and a cur_lang other than "en" (the accessor falls back to the local text and MainWords is still read), and that the public field is unchanged.

@@ -94,6 +94,26 @@
 
 	public String instructions;
 	public String MainWords;
+
+	/**
+	 * Instructions exactly as the server sent them in Instructions and InstructionsEN; kept so that
+	 * getInstructions can choose between them at call time instead of at parse time.
+	 */
+	private String localInstructions;
+	private String instructionsEn;
+
+	/**
+	 * if <code>localized</code> is true returns the instructions for the current language, otherwise returns the english instructions.
+	 * Each side falls back to the other when it is empty, as the JSON constructor does for instructions.
+	 */
+	public String getInstructions(boolean localized) {
+		String localText = Utilities.isNullOrEmpty(localInstructions) ? instructionsEn : localInstructions;
+		String englishText = Utilities.isNullOrEmpty(instructionsEn) ? localText : instructionsEn;
+		if (!localized)
+			return englishText;
+		String cur_lang = BritannicaAppliction.getInstance().getString(Resources2.PrefKeys.cur_lang);
+		return cur_lang.equals("en") ? englishText : localText;
+	}
 
 	public int max_length = 0;
 
@@ -126,6 +146,10 @@
 				nameEn = name;
 			size = listSize;
 			instructions = obj.getString("Instructions");
+			// Both raw texts are kept for getInstructions; a missing InstructionsEN key leaves
+			// instructionsEn null instead of stopping the parse here.
+			localInstructions = instructions;
+			instructionsEn = obj.optString("InstructionsEN", null);
 			// InstructionsEN replaces the localized text when that text is empty, or when the UI
 			// language is English and an English version exists.
 			if (Utilities.isNullOrEmpty(instructions) || (BritannicaAppliction.getInstance().getString(PrefKeys.cur_lang).equals("en") && !Utilities.isNullOrEmpty(obj.getString("InstructionsEN")))) {
